Failures reach subclasses only as a message string, so a caller cannot tell a server rejection such as "code 3" apart from a timeout, a network failure or an unreadable body, except by comparing message texts. The server's own `code` value is lost entirely.

Failures should also carry a status code: the server's value when the server rejects a request, and a fixed local value for each kind of local failure. Existing subclasses that only handle the message must keep working unchanged.

A body that parses as JSON but does not fit the target class should be reported as a failure rather than thrown out of `onNext`.

Today `onNext` reads the body into a `JSONObject` and checks `optInt("code")`. For any non-zero code it calls `onFailed(object.optString("desc"))`, and the code itself is then dropped. `onError` sorts the throwable into a few message texts and also ends in `onFailed(err)`. A subclass that wants different behaviour for one server code, or for a timeout, has no value to branch on. It only has a display string, and that string could change at any time. That gap is what I want to close.

I want a second failure callback that takes the code with the message. Subclasses should not be forced to implement it. Existing anonymous subclasses, like the one a presenter creates with `new BaseNetObserver<ImageBean>(context, ImageBean.class) { ... }`, implement only `onSuccess` and `onFailed(String)`. Making the new callback abstract would break them.

So I add a concrete overload `onFailed(int code, String errString)` whose default body calls `onFailed(errString)`. Every failure path in the class goes through this overload. A subclass that cares about codes overrides it. Everyone else gets exactly the message they get today.

Another approach the code suggests is to change the signature of the abstract `onFailed(String)`. That breaks every caller. A third is to pass an exception object around, but that does not fit server rejections, which have no throwable. The overload keeps both kinds of failure in one shape.

Local failures need codes that do not collide with success. The server signals success with 0, so I pick negative constants: `CODE_PARSE_ERROR` (-1), `CODE_TIMEOUT` (-2), `CODE_NETWORK_ERROR` (-3) and `CODE_UNKNOWN` (-4). They must be public, because subclasses compare against them by name. One caveat remains: if the server ever sends negative codes of its own, they would overlap. I do not know whether it does, and that still has to be checked against the server contract. The server's non-zero codes themselves are passed through untouched.

While restructuring `onNext` I also want to fix a real hole. The success branch calls `gson.fromJson(jsonData, mClas)` inside a `try` that only catches `JSONException`. Gson never throws `JSONException`; it throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked.

So a body that is valid JSON with code 0 but has a field of the wrong shape escapes `onNext` as a runtime exception. Where it ends up depends on the upstream operator. It is probably routed to `onError`, and there it falls into the last branch and shows `getLocalizedMessage()` raw. In other setups it may surface as an undeliverable error. Either way the subclass does not get a clean failure.

I catch `JsonParseException` around the Gson call only. I report it with `CODE_PARSE_ERROR` and the same message text that `onError` already uses for a `JSONException`, so both kinds of parse failure read alike. `onSuccess` is called after that `try`, not inside it. That way an exception thrown by a subclass's own `onSuccess` is not mistaken for a parse error and swallowed.

The original catch block tests `object != null`. Only the `JSONObject` constructor can throw there, because `optInt` and `optString` do not throw, so `object` is always null in that branch. I split the constructor into its own `try` with early returns. The empty-body case, the non-object case and the rejected-code case then each read plainly. Each message text stays exactly as it is now, and the two local cases report `CODE_PARSE_ERROR`.

In `onError` I track a code next to `err`. The order of the `instanceof` tests still matters, because `SocketTimeoutException` is an `IOException`. The timeout branch gets `CODE_TIMEOUT`. The JSON branch now also accepts `JsonParseException`, so a Gson failure raised upstream shows the parse message and `CODE_PARSE_ERROR` instead of the raw exception text. That is the one message a caller can notice changing. Other `IOException`s get `CODE_NETWORK_ERROR`. Everything else, and the `e == null` fallback with its own message, gets `CODE_UNKNOWN`. The null result of `getLocalizedMessage()` for unclassified errors stays as it is, since it is unrelated to this work. `dismissProgressDialog()` still runs after `onFailed`, in the same order.

Three examples. The body {"code":3,"desc":"x"} today calls `onFailed("x")`. Afterwards it calls `onFailed(3, "x")`, whose default calls `onFailed("x")`, so a subclass that does not override the overload sees no difference. The body "[]" makes the `JSONObject` constructor throw. Today that yields `onFailed` with the fixed server-data message; afterwards it yields `onFailed(-1, …)` with the same message. A body {"code":0,"data":"abc"}, where T declares `data` as an object type, today throws out of `onNext`. Afterwards it calls `onFailed(-1, …)` with the parse message and never calls `onSuccess`. The later `onComplete` still dismisses the dialog.

The header comment describes what `onFailed` receives, so I update it to mention the code, the parse-failure case and the forwarding default. I leave the dialog text alone, because the dialog lifecycle does not change. The new import of `JsonParseException` comes from Gson, which the file already uses.

Tests should pin down the following. A non-zero server code reaches the overload unchanged, together with `desc`. A missing code still counts as success. Empty bodies, non-object bodies and Gson mismatches each produce `CODE_PARSE_ERROR` with their messages. An exception from `onSuccess` propagates rather than turning into a failure. A `SocketTimeoutException` yields `CODE_TIMEOUT`, not `CODE_NETWORK_ERROR`. A subclass that overrides only `onFailed(String)` receives the same strings as before for every path except an upstream Gson error.

@@ -1,8 +1,11 @@
 /*
  * Turns an Observer of raw JSON strings into typed onSuccess and onFailed callbacks. onNext parses
  * the body and treats code 0 as success, mapping the whole body with Gson to the class given to
- * the constructor; any other code sends the desc field to onFailed. Errors become a user-facing
- * message before onFailed is called. The loading dialog created here is opened by
+ * the constructor; any other code sends that code and the desc field to onFailed. Bodies that are
+ * empty, not a JSON object, or do not fit that class are reported with CODE_PARSE_ERROR. Errors
+ * become a user-facing message and a local CODE_* value before onFailed is called. Every failure
+ * goes through onFailed(int, String), which by default forwards the message to onFailed(String).
+ * The loading dialog created here is opened by
  * showProgressDialog and closed by onError or onComplete, which also drop it, so it can appear
  * only once per instance. With a key, the subscription is registered in DisposableManager under
  * that key.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garbedor.zzhopen.R;
 import com.garbedor.zzhopen.widget.CustomLoadingDialog;
 
@@ -30,6 +34,18 @@
  * 基本需要处理的是对于该状态码的判断。
  */
 public abstract class BaseNetObserver<T> implements Observer<String> {
+    /**
+     * 本地错误码，均为负数，以免与服务器的成功码 0 混淆。
+     */
+    // The body was empty, not a JSON object, or could not be mapped to the target class.
+    public static final int CODE_PARSE_ERROR = -1;
+    // The request timed out.
+    public static final int CODE_TIMEOUT = -2;
+    // Any other IOException while talking to the server.
+    public static final int CODE_NETWORK_ERROR = -3;
+    // Errors that fit none of the categories above.
+    public static final int CODE_UNKNOWN = -4;
+
     private String mKey;
     private Class<T> mClas;
     private CustomLoadingDialog dialogHandler;
@@ -55,43 +71,57 @@
 
     @Override
     public void onNext(String jsonData) {
-        if (!TextUtils.isEmpty(jsonData)) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(jsonData);
-                // optInt yields 0 when code is absent, so such a body counts as success;
-                // {"code":3,"desc":"x"} goes to onFailed("x").
-                if (object.optInt("code") == 0) {
-                    Gson gson = new Gson();
-                    // Gson maps the entire body, so T must model the wrapper fields, not only a
-                    // payload.
-                    T data = gson.fromJson(jsonData, mClas);
-                    onSuccess(data);
-                } else {
-                    onFailed(object.optString("desc"));
-                }
-            } catch (JSONException e) {
-                // object is null here only when the constructor threw because the body was not a
-                // JSON object; in that case a fixed message is used.
-                onFailed(object != null ? object.optString("desc") : "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef\uff01");
-            }
-        } else {
-            onFailed("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef\uff01");
+        if (TextUtils.isEmpty(jsonData)) {
+            onFailed(CODE_PARSE_ERROR, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef\uff01");
+            return;
         }
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // The body is not a JSON object, so there is no desc to report; a fixed message is used.
+            onFailed(CODE_PARSE_ERROR, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef\uff01");
+            return;
+        }
+        // optInt yields 0 when code is absent, so such a body counts as success;
+        // {"code":3,"desc":"x"} goes to onFailed(3, "x").
+        int code = object.optInt("code");
+        if (code != 0) {
+            onFailed(code, object.optString("desc"));
+            return;
+        }
+        T data;
+        try {
+            Gson gson = new Gson();
+            // Gson maps the entire body, so T must model the wrapper fields, not only a
+            // payload.
+            data = gson.fromJson(jsonData, mClas);
+        } catch (JsonParseException e) {
+            // A body that is valid JSON but does not fit T is reported here instead of escaping
+            // onNext; onSuccess stays outside this try so its own exceptions are not swallowed.
+            e.printStackTrace();
+            onFailed(CODE_PARSE_ERROR, "\u89e3\u6790\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            return;
+        }
+        onSuccess(data);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         String err = "";
+        int code = CODE_UNKNOWN;
         if (e != null) {
             // SocketTimeoutException is a subclass of IOException, so it must be tested first to
-            // get its own message.
+            // get its own message and code.
             if (e instanceof SocketTimeoutException) {
+                code = CODE_TIMEOUT;
                 err = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff01";
-            } else if (e instanceof JSONException) {
+            } else if (e instanceof JSONException || e instanceof JsonParseException) {
+                code = CODE_PARSE_ERROR;
                 err = "\u89e3\u6790\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
             } else if (e instanceof IOException) {
+                code = CODE_NETWORK_ERROR;
                 err = "\u8054\u7f51\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
             } else {
                 // Other errors use the throwable's localized message, which may be null.
@@ -100,7 +130,7 @@
         } else {
             err = "\u8054\u7f51\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
         }
-        onFailed(err);
+        onFailed(code, err);
         dismissProgressDialog();
     }
 
@@ -129,5 +159,13 @@
 
     public abstract void onFailed(String errString);
 
+    /**
+     * 带状态码的失败回调。code 为服务器返回的非 0 code，或本类定义的 CODE_* 本地错误码。
+     * 默认只把 errString 转发给 onFailed(String)，需要区分错误类型的子类可以覆盖此方法。
+     */
+    public void onFailed(int code, String errString) {
+        onFailed(errString);
+    }
+
 
 }
